The list chooser can only show a plain list of items, so a screen that asks the user to pick one of several settings has no way to show which option is currently in effect. We want a single-choice chooser: each item carries a radio mark, and the current item starts marked. An out-of-range current value should mark nothing instead of misbehaving. A tap on an item should report its index and close the dialog, just as the plain list does. The cancel button should still report `items.length`. Existing callers of the plain chooser must see no difference.

The list form of `showAlert` builds an `AlertDialog` with `setItems(items, click)` and a negative button. The shared `click` listener maps any negative `which` to `cancelIndex`, which is `items.length`, and passes item indices through unchanged. That mapping is a good contract. The weakness is that `setItems` renders plain rows, so a caller that wants to show the current value before the user picks has to stuff markers into the strings or build its own dialog. The report-reason picker in the comment view is fine with plain rows. Choosers for settings-like values are not.

The framework already has the right widget: `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)`. It has two behavioural differences from `setItems` that matter here. First, the framework does not dismiss a single-choice dialog when a row is tapped, because it expects an OK button to confirm. Second, `checkedItem` is used as a list position, so a stale or out-of-range value from a caller should not reach it. I want a tap to pick and close, like the plain list, so the click listener has to dismiss the dialog itself, only for item taps (`which >= 0`) and only in single-choice mode. The negative button already dismisses on its own.

I could copy the whole builder chain into a second public method. That would duplicate the theme choice, the cancel-text fallback to `R.string.base_cancel`, and the index mapping, and the two copies would drift. Instead, the existing public `showAlert` list overload becomes a one-line delegate to a private helper. It passes `singleChoice = false` and a checked index of -1. The new public `showSingleChoiceAlert` passes `true`. The helper chooses between `setItems` and `setSingleChoiceItems` and keeps everything else exactly as it is now. Because the plain path still calls `setItems` with the same listener, title, button text and cancel listener, the existing callers get the same dialog and the same indices.

For the dismiss order I mirror what the framework does for plain lists: call the caller's `OnAlertSelectId` first, then dismiss. A listener that reads state or opens a follow-up dialog behaves the same under both choosers. `dialog.dismiss()` on the `DialogInterface` is enough, and no new import is needed. `AlertDialog.Builder` is already referenced, and building it into a local variable before the `if` keeps the fluent style for the rest of the chain.

The new method clamps `checkedItem` to the range 0 to `items.length - 1`. Anything outside that becomes -1, which the framework treats as "nothing checked" while still drawing radio buttons. A caller that passes the result of a failed lookup then gets an unmarked list rather than an odd scroll position or a wrong row. An empty `items` array gives `items.length` 0, so every checked value clamps to -1, and the cancel button reports 0, as it already does for the plain chooser.

Take `items = {"small", "medium", "large"}`. With the present plain chooser, tapping "medium" reports 1 and the dialog closes, and the cancel button (`which == -2`) reports 3. The plain chooser keeps both results. With `showSingleChoiceAlert(..., items, 2, ...)`, "large" starts marked. Tapping "medium" reports 1, then the dialog dismisses; the cancel button still reports 3. With a checked value of 5, nothing is marked, and taps report the same indices.

Two comments need updating. The class comment says the class offers a dialog around a view and a list chooser, so it should mention the single-choice chooser. `OnAlertSelectId` has no documentation of what `whichButton` means, and now that two methods feed it I want the contract (item index, or `items.length` for the last button) written on the interface itself. The doc on the plain `showAlert` stays true as written, since that method keeps its behaviour.

A test should pin down several things. The plain overload still produces a list without radio marks. The single-choice overload marks the clamped index: 2 stays 2, while 5 and -3 become none. An item tap in single-choice mode both reports the index and leaves the dialog no longer showing. The negative button reports `items.length` in both modes. Back-press cancel still reaches only the `cancelListener`, as before.

@@ -13,10 +13,14 @@
 import com.zenbefen.android.app4x.R;
 
 /**
- * Alerts: a dialog around a given view, and a list chooser.
+ * Alerts: a dialog around a given view, a list chooser, and a single-choice chooser that marks the
+ * current item.
  */
 public class MMAlert {
 
+    /**
+     * whichButton is the tapped item index, or items.length for the last (cancel) button.
+     */
     public interface OnAlertSelectId {
         void onClick(int whichButton);
     }
@@ -51,6 +55,24 @@
     public static Dialog showAlert(Context context, String title, String[] items, String cancelText,
                                    final OnAlertSelectId listener, DialogInterface.OnCancelListener cancelListener,
                                    boolean isNight) {
+        return showListAlert(context, title, items, false, -1, cancelText, listener, cancelListener, isNight);
+    }
+
+    /**
+     * Like the list chooser above, but every item carries a radio mark and the item at checkedItem
+     * starts marked (none when checkedItem is outside 0..items.length - 1). A tap reports the item
+     * index and closes the dialog; the last button still reports items.length.
+     */
+    public static Dialog showSingleChoiceAlert(Context context, String title, String[] items, int checkedItem,
+                                               String cancelText, OnAlertSelectId listener,
+                                               DialogInterface.OnCancelListener cancelListener, boolean isNight) {
+        int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        return showListAlert(context, title, items, true, checked, cancelText, listener, cancelListener, isNight);
+    }
+
+    private static Dialog showListAlert(Context context, String title, String[] items, final boolean singleChoice,
+                                        int checkedItem, String cancelText, final OnAlertSelectId listener,
+                                        DialogInterface.OnCancelListener cancelListener, boolean isNight) {
         final int cancelIndex = items.length;
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
             @Override
@@ -58,12 +80,21 @@
                 if (listener != null) {
                     listener.onClick(which < 0 ? cancelIndex : which);
                 }
+                if (singleChoice && which >= 0) {
+                    // radio lists stay open after a tap; close them like a plain list does
+                    dialog.dismiss();
+                }
             }
         };
-        AlertDialog dialog = new AlertDialog.Builder(context, isNight ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, isNight ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
                 : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle(title)
-                .setItems(items, click)
+                .setTitle(title);
+        if (singleChoice) {
+            builder.setSingleChoiceItems(items, checkedItem, click);
+        } else {
+            builder.setItems(items, click);
+        }
+        AlertDialog dialog = builder
                 .setNegativeButton(TextUtils.isEmpty(cancelText) ? context.getString(R.string.base_cancel) : cancelText, click)
                 .setOnCancelListener(cancelListener)
                 .create();
